Hard delete does not reliably remove what it promises. On Windows it only tells the user to remove the directory by hand. On UNIX it starts an external removal and never checks the outcome. Either way the tool then reports success. Worse, an application deployed without -d is recorded with the document root as its directory, so a hard delete wipes the whole document root and every other application inside it. Hard delete should remove the directory itself on every platform and report when it could not. It should also leave alone any directory that a remaining web application still uses.

Today `deleteFile` splits on `getPlatform`. On WINNT it prints "Delete the directory ... manually." and returns. Otherwise it calls `rt.exec` with `/bin/rm -rf` and returns at once. It never waits for the process, never looks at its exit status, and drops any error output. The method is `void`, so `main` has no way to learn what happened. After `if (matchFlag != 2) deploy.deleteFile(sDirToExtract);`, `matchFlag` is still 1 from `deleteWebApplication`, and the switch falls through to "Web application delete successful" no matter what became of the directory.

The second problem is more serious. In `main`, a deploy without `-d` takes `getDocRoot(sVid, sInstance)` as `sDirToExtract`, and `process1` records that path as the web-app's `dir`. Suppose `/shop` was deployed that way into a document root of `/var/docs`, and `/blog` was later deployed with `-d /var/docs/blog`. A hard delete of `/shop` then finds `/var/docs` through `getDirToExtract`, removes the `/shop` entry, and runs `rm -rf /var/docs`. That takes `/blog`'s files and the entire document root with it, yet `/blog` stays registered in the XML. The same thing happens when one directory is registered under two uris.

The Windows case and the unchecked exec have one fix: do the removal in Java, synchronously, on both platforms. `File.listFiles` and `File.delete` are enough. I will add a private recursive `deleteTree(File)` that deletes children before their parent. It keeps going after a failure so that as much as possible is removed, prints each path it cannot remove, and returns whether everything went. `deleteFile` becomes `boolean`. It calls `deleteTree`, prints the existing "Error deleting the directory" line on failure or on any exception, and returns false in those cases. The branch for a missing directory keeps its "directory not present" message and returns true, because nothing is left. In hard mode that branch is mostly unreachable anyway, since `main` exits earlier when the directory does not exist.

I considered keeping `rm -rf` for UNIX and adding `waitFor()` plus an exit-code check, with a Java walk only for Windows. That leaves two code paths to maintain and test, and it still depends on an external binary at a fixed path. A single Java implementation behaves the same everywhere. The change stays local because `deleteFile` is private and its only caller is `main`.

One thing `rm -rf` gets right, and a naive Java walk gets wrong, is symbolic links. `File.isDirectory()` follows links, so a plain recursion would descend into a linked directory and delete the files it points to, possibly outside the application. To avoid that, `deleteTree` compares each child's canonical path with the parent's canonical path joined with the child's name. A mismatch means the child is a link, and it is removed with a plain `delete()` without descending. That matches what `rm -rf` does inside the tree. A directory that cannot be listed makes `listFiles` return null, and that is reported as a failure rather than crashing.

For the shared-directory hazard I will add a private static `findOtherUser(sWebAppXmlFile, sDir)`. It runs after `deleteWebApplication` has rewritten the file, so the list it reads holds only the remaining web-apps. It reuses `getList`, which already yields "uri=dir" strings, and splits them at the first '=' the same way `ShowList` does. It canonicalises both paths and returns the uri of the first remaining entry whose dir equals the target or lies under it, meaning it starts with the target plus `File.separator`. Adding the separator keeps `/var/docs2` from counting as inside `/var/docs`. Canonical paths also make `/var/docs/` and `/var/docs/../docs` compare equal to `/var/docs`.

I weighed simply refusing to hard-delete whenever the dir equals the document root. That would need `getDocRoot` again and would miss two real cases: two uris registered on the same `-d` directory, and a `-d` directory that contains another application's directory. Checking against what is actually still registered covers all of these and needs nothing beyond the web-apps file.

When `findOtherUser` finds a user, `main` prints that the directory is still used by that uri and leaves it in place. The entry itself was removed as asked, so this stays a success and the final message is unchanged. When `deleteFile` returns false, `main` sets `matchFlag` to a new value, 3, and the switch gains a case that says the entry was deleted but the directory could not be removed completely. The `matchFlag` doc comment lists the codes and who sets them, so it has to name 3 and say that `main` sets it. The comment above the call in `main` gets a sentence explaining the shared-directory guard.

With the same example under the new lines: hard delete of `/shop` removes the entry, and `findOtherUser` then sees `/blog=/var/docs/blog`. `/var/docs/blog` starts with `/var/docs/`, so it returns `/blog`. The tool prints "The directory /var/docs is still used by the web application /blog. Leaving it in place." followed by "Web application delete successful", and nothing is removed from disk. Second example: on Windows, a hard delete of `/shop` registered at `C:\apps\shop`, with no other user. Today the output is "Delete the directory C:\apps\shop manually." and then success. Now `deleteTree` removes the tree, `deleteFile` returns true, `matchFlag` stays 1, and the success message is printed only after the directory is actually gone.

Edge cases. If the recorded dir attribute is missing, `getDirToExtract` returns null. Today `deleteFile(null)` throws a NullPointerException out of `new File(null)`, and `main` reports "Failed to delete" with usage. Now `findOtherUser` hits the same NullPointerException first, so the outcome does not change. An entry with a missing dir shows up from `getList` as the text "null"; canonicalising that yields some path under the working directory, which will not match a real target unless that target is the working directory or contains it. If the uri was not registered, `matchFlag` is 2 and neither helper runs, as before. Soft delete is untouched.

If canonicalisation throws an IOException inside `deleteTree`, it reaches the catch in `deleteFile`, prints the error and yields false, so the user sees the incomplete-removal message instead of a false success. An IOException from `findOtherUser` propagates to `main`'s catch and prints "Failed to delete the web application: ...". By then the entry is already gone, but the directory is kept, which is the safe direction.

Nothing else changes. The deploy and list paths, the XML format, usage text and every existing message are the same. The WINNT "manually" message disappears because the tool now does the work. The UNIX removal now finishes before the tool prints its result, where before it could still be running after the process exited.

Tests should pin down several things. After a hard delete of the `/hard` deployment, the directory no longer exists as soon as the run returns, with no waiting. When two uris are deployed into the same `-d` directory, hard-deleting one leaves the directory and the other entry intact and still reports success. An application whose directory sits inside another's is protected the same way. A symbolic link inside the deployed tree that points outside it is removed while its target survives. A directory that cannot be fully removed produces the new "could not be removed completely" message instead of "successful". The soft-delete and invalid-URI outputs stay exactly as they are today.

@@ -47,8 +47,9 @@
     private static String   WEBXML_DTD_RESOURCE        = "/iws-webapps_6_0.dtd";
     /**
      * Outcome code shared through static state: 1 means success, 0 means the uri is already
-     * deployed (set by process1), and 2 means delete found no matching uri (set by
-     * deleteWebApplication).
+     * deployed (set by process1), 2 means delete found no matching uri (set by
+     * deleteWebApplication), and 3 means a hard delete removed the entry but could not remove its
+     * directory completely (set by main).
      */
     private static int        matchFlag = 1;    
     
@@ -109,27 +110,70 @@
     }
 
     /**
-     * On UNIX this starts /bin/rm -rf and returns without waiting for it to finish. On WINNT it
-     * only asks the user to delete the directory. Any exception is printed and not rethrown.
-     */
-    private void deleteFile(String fileName) {
+     * Removes the directory and everything below it before returning, on every platform, and
+     * returns true only when nothing is left. Links inside the tree are removed as links and their
+     * targets are not touched. Any exception is printed and reported as false, not rethrown.
+     */
+    private boolean deleteFile(String fileName) {
 
 	File afile = new File(fileName);
 
 	try {
 	    if (afile.isDirectory()) {
 
-		Runtime rt = Runtime.getRuntime();
-
-		if (getPlatform().equals("WINNT"))
-		    System.out.println("Delete the directory " + fileName + " manually.");
-		else 
-		    rt.exec(new String[] {"/bin/rm", "-rf", afile.toString()});
+		if (deleteTree(afile))
+		    return true;
+
+		System.out.println("Error deleting the directory " + fileName);
+		return false;
 
 	    } else System.out.println(fileName + ": directory not present");
 
-	} catch (Exception e) { System.out.println("Error deleting the directory " + fileName); }
-
+	} catch (Exception e) { System.out.println("Error deleting the directory " + fileName); return false; }
+
+	return true;
+    }
+
+    /**
+     * Deletes the children of dir first and then dir itself, trying every entry even after a
+     * failure and printing each path that cannot be removed. A child whose canonical path is not
+     * its own name under dir is a link, and it is deleted without descending into it.
+     */
+    private static boolean deleteTree(File dir) throws IOException {
+
+	boolean ok = true;
+	File[] children = dir.listFiles();
+
+	// listFiles returns null when the directory cannot be read
+	if (children == null) {
+	    System.out.println("Cannot read " + dir);
+	    return false;
+	}
+
+	String sParent = dir.getCanonicalPath();
+
+	for (int i = 0; i < children.length; i++) {
+
+	    File child = children[i];
+
+	    boolean isLink
+		= !child.getCanonicalPath().equals(sParent + File.separator + child.getName());
+
+	    if (child.isDirectory() && !isLink) {
+		if (!deleteTree(child))
+		    ok = false;
+	    } else if (!child.delete()) {
+		System.out.println("Cannot delete " + child);
+		ok = false;
+	    }
+	}
+
+	if (ok && !dir.delete()) {
+	    System.out.println("Cannot delete " + dir);
+	    ok = false;
+	}
+
+	return ok;
     }
 
     /**
@@ -425,6 +469,28 @@
       }
       
       return v;
+   }
+
+   /**
+    * Returns the uri of a web-app still registered in sWebAppXmlFile whose dir is sDir or lies
+    * inside it, or null when no remaining web-app uses that tree. Paths are compared in canonical
+    * form.
+    */
+   private static String findOtherUser(String sWebAppXmlFile, String sDir) throws IOException {
+
+	String sTop = new File(sDir).getCanonicalPath();
+	Vector v = getList(sWebAppXmlFile);
+
+	for (int i = 0; i < v.size(); i++) {
+	    String s = (String) v.get(i);
+	    int br = s.indexOf("=");
+	    String sOther = new File(s.substring(br+1, s.length())).getCanonicalPath();
+
+	    if (sOther.equals(sTop) || sOther.startsWith(sTop + File.separator))
+		return s.substring(0, br);
+	}
+
+	return null;
    }
 
    /**
@@ -750,9 +816,16 @@
 		    		deploy.deleteWebApplication(sURIPath, sWebAppXmlFile);
 
 					// matchFlag is 2 when no entry matched, and in that case the directory is left
-					// alone.
-					if (matchFlag != 2) 
-						deploy.deleteFile(sDirToExtract);
+					// alone. A directory still used by a remaining web-app is kept as well, so that
+					// deleting an application unpacked into the document root cannot take the other
+					// applications with it.
+					if (matchFlag != 2) {
+						String sOtherUri = findOtherUser(sWebAppXmlFile, sDirToExtract);
+						if (sOtherUri != null)
+							System.out.println("The directory " + sDirToExtract + " is still used by the web application " + sOtherUri + ". Leaving it in place.");
+						else if (!deploy.deleteFile(sDirToExtract))
+							matchFlag = 3;
+					}
 				}
 				else // soft
 
@@ -768,6 +841,9 @@
 				break;
 			case 2:
 				System.out.println("Invalid URI specified with -u option.");
+				break;
+			case 3:
+				System.out.println("The web application entry was deleted, but the directory " + sDirToExtract + " could not be removed completely");
 				break;
 			default:
 				System.out.println("Web application " + ShowMsg(deploy_option) + " successful");
